Binding a phone number only works if the screen first puts the number into the session's phoneNumber alias. Any save() in between quietly resets it to the stored telephone, so the old number is bound. Callers should be able to pass the number to bind directly.

Today login takes only a callback. It builds the "bindphone" request from UserManager.getInstance().phoneNumber, a field that acts as an alias. Its own comment warns that a save() between setting the alias and calling login resets it to telephone. So the bind flow depends on shared session state staying untouched between two steps. The bind screen probably sets the alias just before calling login. Any code path that saves the user in that window sends the wrong number, and nothing reports it: the request succeeds, just for the old number.

The direct fix is to let the caller hand over the number itself. I give login a second form that takes the phone number and the callback. It builds the same map, with the same "telephone" key and the same "bindphone" command, and passes it to send. The existing login(callback) stays and delegates with UserManager.phoneNumber. Nothing the server receives changes, and the reply still goes through UserManager.update before the callback. I also considered making login read telephone instead of the alias. That would break the current bind screen, which relies on the alias holding the not-yet-bound number. An explicit argument removes the dependency without changing what existing callers get.

Example: the alias is set to "13800000000" and the stored telephone is "13900000000". A save() then runs before login. Under the present lines login sends {"telephone":"13900000000"}. With the new form, login("13800000000", callback) sends {"telephone":"13800000000"} whatever the alias holds. Without an intervening save, login(callback) sends exactly what it sends now.

Lambda callers such as login(data -> ...) still resolve to the one-argument form, because the two-argument form has a different arity. The class comment names UserManager.phoneNumber as the source of the number, and login's comment describes the alias hazard. I update both so they mention the explicit form. A test should pin down that the two-argument login sends the given number even after the alias has been reset, and that login(callback) still sends the alias value.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The logged-in user's account changes: bind a phone number (command "bindphone", the number in
- * UserManager.phoneNumber) and save the profile (command "profile", from UserManager). The server's account
+ * The logged-in user's account changes: bind a phone number (command "bindphone", the number passed by
+ * the caller or, by default, UserManager.phoneNumber) and save the profile (command "profile", from
+ * UserManager). The server's account
  * reply is taken into the session.
  */
 public class LoginRequest {
@@ -31,10 +32,15 @@
     }
 
     public void login(final LoginCallback callback) {
+        // Reads the phoneNumber alias, not telephone; a save() between setting it and this call
+        // would reset it to telephone. login(String, LoginCallback) does not read the alias.
+        login(UserManager.getInstance().phoneNumber, callback);
+    }
+
+    /** Binds the given number, whatever UserManager.phoneNumber holds at the time of the call. */
+    public void login(String phoneNumber, final LoginCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // Reads the phoneNumber alias, not telephone; a save() between setting it and this call
-        // would reset it to telephone.
-        params.put("telephone", UserManager.getInstance().phoneNumber);
+        params.put("telephone", phoneNumber);
         send("bindphone", params, callback);
     }
 
